Every song card rebuilds the fixed styling of its action pills each time it is composed: the rounded shape, the fill, the outline and the padding are all created again, though they never differ between songs. The pills with an icon also carry an extra empty element just to hold a small gap. Lists compose many cards while scrolling, so this is wasted work on a hot path. Composing the pills should cost less, with fewer short-lived objects and fewer layout elements per card. Colours, sizes, spacing, labels, order and tap behaviour must stay exactly as they are.

I start from what a single pill costs. Each one is a Box whose modifier chain clips to a `RoundedCornerShape(9999.dp)`, paints a translucent background, draws a 1dp border with a second `RoundedCornerShape(9999.dp)`, attaches `clickable`, and then pads by 10dp and 4dp. All of that is written inline inside the composable, so it runs again whenever that part of the card is composed.

Of those five steps only one depends on the card: the `clickable` lambda, which captures the callback and the `song`. The shape, the fill colour, the outline colour and the padding are literals. They are the same for the first song in a list and for the last, yet every card builds its own copies, and a recomposed card builds them again.

Here are the numbers for a card that has all five callbacks. The present lines construct two shapes per pill, so ten `RoundedCornerShape` objects, plus five chains of clip, background, border and padding elements. A screenful of twenty such cards makes two hundred identical shapes. None of them carries any information the others lack. A card with only `onInsertNext` is the small case: two shapes and one chain, still all constant.

The three pills with an icon have a second cost. Inside the Box there is a Row holding an Icon, a `Spacer` 3dp wide, and a Text. The `Spacer` is a full layout element that has to be composed, measured and placed, and all it does is keep 3dp between its neighbours. With the sequential, radio and artist radio callbacks all present, that is three such elements per card. The Icon also gets a new `Modifier.size(13.dp)` each time.

The obvious remedy is to move what is constant out of the composable. Modifier chains built from fixed values are safe to share: they are immutable descriptions, and Compose creates the per-element state for each place they are used. So I keep one private shape, one ready-made surface per pill colour, one inset, one icon size and one gap at file level, and the card only attaches the tap handler between the surface and the inset.

I considered `remember` inside the card instead. It would avoid rebuilding on recomposition, but every newly composed card would still create its own set, and scrolling is mostly about newly composed cards. It would also use remembered slots for values that have no keys at all. File level values fit better, since nothing about them depends on the composition.

The other route is to fold the five pills into one shared composable. That would tidy up the repetition, but on its own it saves nothing: the chains would still be built on every call, only from one place. It would also touch the labels and text settings of every pill for no gain here. I keep the structure and change only what costs something. A small private function that takes the fill and the outline is enough to avoid writing the same surface chain five times, and it only runs when the file level values initialise.

Order within the chain matters and must survive the split. Today it is clip, background, border, clickable, padding. The surface ends at the border, then comes `clickable`, then the inset through `then`. The resulting sequence is the same, so the ripple still stays inside the pill and the 10dp and 4dp of padding still count as tappable area. Had I put the padding into the shared surface, the tap target would have shrunk to the label, which is why the inset is a separate value.

Taking the insert-next pill as an example, the present lines give a fill of `0x248B5CF6` and an outline of `0x668B5CF6`. Its shared surface is built from the same two numbers, so it paints identically. The difference is that the clip and the border now use one and the same shape object, and the next card reuses the whole surface rather than making another. For the twenty-card screen above, two hundred shapes become one.

For the gap, I let the inner Row do the spacing with `Arrangement.spacedBy(3.dp)` and drop the `Spacer`. There are exactly two children left, the Icon and the Text, so there is exactly one gap of 3dp between them and none at the outer edges, which is what the `Spacer` produced. The Row goes from three children to two in each icon pill, and the twenty-card screen has sixty fewer elements to measure. The two pills that hold only a Text have no gap and need nothing here.

There are a few things to be careful about. File level properties initialise from top to bottom, so the shape has to be declared before the surfaces that read it; otherwise they would pick up a null shape during start-up. I note that in a comment, because someone sorting the declarations could break it without a compile error. Sizes are in dp and are resolved against the density at layout time, so a shared value is still right after a density change. The pill colours are literals and not theme colours, so a theme switch cannot leave a stale one behind.

The `clickable` call stays in the card on purpose. It captures `song` and a callback, and sharing it would tie a pill to the wrong song. Everything I move out has to be free of the song, the theme and the callbacks, and the comment states that rule so that later additions follow it.

Two comments need attention. The one above the first pill explains the pill shape, the matching colours and the clip order, and that explanation belongs next to the shared surface now, so a shorter note about the order takes its place. The one in the sequential pill speaks of a 3dp spacer, which no longer exists, so it should speak of a gap. All the new declarations are private, so nothing outside can come to depend on them, and no new import is needed because `then` is a member of `Modifier` and every other library function used is already in use here.

A test should pin the appearance and the taps, not the allocation count. A screenshot of a card with all five callbacks, compared with one taken beforehand, would catch a wrong colour pairing or a changed gap, which is the likeliest slip when five colour pairs move. A second check should tap each pill, near its edge as well as on its label, and confirm that only the matching callback fires, with the card's own `song`. Putting two cards with different songs side by side makes that check meaningful now that they share styling. Any actual gain in frame time should be measured with a scrolling benchmark; I expect less garbage and less layout work, but I claim no figure.

@@ -61,6 +61,37 @@
 import com.mideza.app.ui.theme.MidezaTextMuted
 import com.mideza.app.util.TimeUtil
 
+// Fixed styling of the action chips, built once and shared by every card, because lists compose
+// many cards while scrolling. Nothing here may depend on the song, the theme or a callback.
+// Top-level values initialise in the order they are written, so `ActionChipShape` has to stay
+// above the surfaces that use it.
+
+// Compose clamps the 9999dp corner radius to half the chip's height, which gives a pill.
+private val ActionChipShape = RoundedCornerShape(9999.dp)
+
+/**
+ * The painted part of a chip. The clip comes first so that the fill, and the ripple of a
+ * `clickable` added afterwards, both stay inside the pill.
+ */
+private fun actionChipSurface(fill: Color, outline: Color): Modifier =
+    Modifier
+        .clip(ActionChipShape)
+        .background(fill)
+        .border(1.dp, outline, ActionChipShape)
+
+// Fill and outline of each chip are the same colour with different alpha bytes.
+private val InsertNextChipSurface = actionChipSurface(Color(0x248B5CF6), Color(0x668B5CF6))
+private val QueueEndChipSurface = actionChipSurface(Color(0x240EA5E9), Color(0x660EA5E9))
+private val PlaySeqChipSurface = actionChipSurface(Color(0x24A855F7), Color(0x66A855F7))
+private val RadioChipSurface = actionChipSurface(Color(0x24EC4899), Color(0x66EC4899))
+private val ArtistRadioChipSurface = actionChipSurface(Color(0x246366F1), Color(0x666366F1))
+
+// Kept apart from the surfaces because it goes after `clickable`: the padding is tappable too.
+private val ActionChipInset = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
+private val ActionChipIconModifier = Modifier.size(13.dp)
+private val ActionChipIconGap = Arrangement.spacedBy(3.dp)
+
 /**
  * Only `onPlay` and `onLike` are required, and every other callback defaults to null so callers
  * opt into controls one by one. `isLiked` is read-only here: the card never flips it itself, so
@@ -252,19 +283,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (onInsertNext != null) {
-                        // Each chip follows the same pattern: a 9999dp corner radius is clamped by
-                        // Compose to half the height, giving a pill; the fill and border use the
-                        // same colour with different alpha bytes; and the clip runs before
-                        // background and clickable so both the fill and the ripple stay inside the
-                        // pill.
+                        // Each chip follows the same pattern: its shared surface, then the tap
+                        // handler, which is the only part tied to this song, then the shared inset.
                         Box(
                             modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(9999.dp))
-                                    .background(Color(0x248B5CF6))
-                                    .border(1.dp, Color(0x668B5CF6), RoundedCornerShape(9999.dp))
+                                InsertNextChipSurface
                                     .clickable { onInsertNext(song) }
-                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                                    .then(ActionChipInset),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
@@ -281,12 +306,9 @@
                     if (onAddToQueueEnd != null) {
                         Box(
                             modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(9999.dp))
-                                    .background(Color(0x240EA5E9))
-                                    .border(1.dp, Color(0x660EA5E9), RoundedCornerShape(9999.dp))
+                                QueueEndChipSurface
                                     .clickable { onAddToQueueEnd(song) }
-                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                                    .then(ActionChipInset),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
@@ -303,19 +325,18 @@
                     if (onPlaySeq != null) {
                         Box(
                             modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(9999.dp))
-                                    .background(Color(0x24A855F7))
-                                    .border(1.dp, Color(0x66A855F7), RoundedCornerShape(9999.dp))
+                                PlaySeqChipSurface
                                     .clickable { onPlaySeq(song) }
-                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                                    .then(ActionChipInset),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The icon and label share one tint and are grouped in an inner Row so
-                            // the 3dp spacer keeps them together inside the pill's padding.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Filled.PlayArrow, null, modifier = Modifier.size(13.dp), tint = Color(0xFFD8B4FE))
-                                Spacer(modifier = Modifier.width(3.dp))
+                            // The icon and label share one tint and are grouped in an inner Row
+                            // whose arrangement keeps the 3dp gap, so no Spacer has to be laid out.
+                            Row(
+                                horizontalArrangement = ActionChipIconGap,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Icon(Icons.Filled.PlayArrow, null, modifier = ActionChipIconModifier, tint = Color(0xFFD8B4FE))
                                 Text(
                                     "依序播放",
                                     color = Color(0xFFD8B4FE),
@@ -330,17 +351,16 @@
                     if (onPlayRadio != null) {
                         Box(
                             modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(9999.dp))
-                                    .background(Color(0x24EC4899))
-                                    .border(1.dp, Color(0x66EC4899), RoundedCornerShape(9999.dp))
+                                RadioChipSurface
                                     .clickable { onPlayRadio(song) }
-                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                                    .then(ActionChipInset),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Filled.Radio, null, modifier = Modifier.size(13.dp), tint = Color(0xFFF472B6))
-                                Spacer(modifier = Modifier.width(3.dp))
+                            Row(
+                                horizontalArrangement = ActionChipIconGap,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Icon(Icons.Filled.Radio, null, modifier = ActionChipIconModifier, tint = Color(0xFFF472B6))
                                 Text(
                                     "曲風電台",
                                     color = Color(0xFFF472B6),
@@ -356,17 +376,16 @@
                     if (onPlayArtistRadio != null) {
                         Box(
                             modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(9999.dp))
-                                    .background(Color(0x246366F1))
-                                    .border(1.dp, Color(0x666366F1), RoundedCornerShape(9999.dp))
+                                ArtistRadioChipSurface
                                     .clickable { onPlayArtistRadio(song) }
-                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                                    .then(ActionChipInset),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Filled.Person, null, modifier = Modifier.size(13.dp), tint = Color(0xFFA5B4FC))
-                                Spacer(modifier = Modifier.width(3.dp))
+                            Row(
+                                horizontalArrangement = ActionChipIconGap,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Icon(Icons.Filled.Person, null, modifier = ActionChipIconModifier, tint = Color(0xFFA5B4FC))
                                 Text(
                                     "歌手電台",
                                     color = Color(0xFFA5B4FC),
